The device list always shows every door device it is given, so on a site with many doors the user has to scroll to find one. If a screen narrows the list itself before handing it over, the rows are renumbered from 1 and "device no." stops matching the number seen in the full list. Let a screen narrow the list to devices whose display name contains some typed text, ignoring case, with each device keeping its full-list number. Blank text shows everything again, and screens that never use this see no change.

The adapter today has a strict one-to-one relation between rows and entries. `getCount` returns the size of `dataList`, `getItem` reads `dataList` at the row position, `getItemId` returns that same position, and `getView` passes it to `bindView`, which formats the device number as position plus one. Nothing lets a screen show only some of the devices.

A screen could build a shorter list and construct a new adapter with it, but the number comes from the row position, so it would change with every search. Take three devices named "Lobby", "Garage gate" and "Lobby east". In the full list they are devices 1, 2 and 3. If a caller keeps only the names containing "lobby", "Lobby east" lands at position 1 and is labelled device 2, the number "Garage gate" had a moment ago. For a label meant to identify a door, that is worse than having no search at all.

So the narrowing belongs inside the adapter, where both the row position and the position in the full list are known. I keep the full list as it is and add a second, optional list of indexes into it, `visiblePositions`. It is null when no filter is set, and then every method takes the path it takes today. With a filter set, `getCount` returns the number of indexes, and a small translation step, `toListPosition`, turns a row into a full-list index wherever the adapter needs one.

I considered keeping a second list of the matching devices instead. That would serve `getItem`, but the number would still have to come from somewhere, either a parallel list or an `indexOf` lookup, which can pick the wrong entry if the same device appears twice. Indexes carry both pieces of information at once. I also considered the platform's `Filterable` interface, but its worker thread and results object are a lot of machinery for a case-insensitive substring test over a list already in memory.

With the same three devices and the filter "lobby", the indexes are 0 and 2. `getCount` returns 2, row 0 shows device 1 with "Lobby", and row 1 resolves to index 2, so `bindView` gets 2 and formats device 3 with "Lobby east". I rename the parameter of `bindView` to `listPosition`, because with a filter active it is no longer the row, and I adjust the comment beside it and the one at the top of the file, which would otherwise describe the old numbering.

`getItemId` needs a decision. Today it returns the row position, which is also the list index. I let it return the full-list index, so unfiltered results are identical, and with a filter the id identifies the entry in the caller's own list. That matters for click handling: a listener receives both a position and an id, and a screen that looks up its own list by position would pick the wrong device once rows are hidden, whereas the id still points to the right one. `getItem` with the row position also returns the right device.

Changes to the list itself are the next concern. The adapter probably holds the very list the screen passed in, so a screen may add devices to it and then call `notifyDataSetChanged`. If the indexes were computed only when the filter is set, new matches would never appear, and after a removal an index could point past the end. I therefore override `notifyDataSetChanged` to rebuild the indexes before passing the call on, and `setNameFilter` simply stores the text and calls it, so there is one path for both cases. Changing the list without notifying remains the caller's mistake, as it is for any list adapter.

The matching rules are small but should be deliberate. The text is trimmed and lowercased, and null or blank text becomes the empty string, which clears the filter. A device whose display name is null shows a single space today, so it has nothing to search on and does not match. A null entry does not match either. Both come back when the filter is cleared. I use `Locale.ROOT` for the lowercasing so that the stored text and the names are always folded the same way, whatever the device language is, even if that language changes while the screen is open.

A null `dataList` gives zero rows now. With a filter set, the rebuild treats it as size zero, so the count is still 0, and `getItem` keeps its own null check ahead of the index lookup. A filter that matches nothing also gives zero rows, which lets a screen show an empty view if it has one.

As for callers, `ShowDeviceListActivity` constructs the adapter with a context and its list. That constructor stays as it is, and since the filter starts empty, the screen gets the same rows, numbers and ids as before. Offering a search field there is a separate step; this only makes it possible.

A test should use the three-device list and check the count, items and ids before filtering, after setting "LOBBY" with surrounding spaces, and after clearing it with null. It should pin that ids 0 and 2 come back under the filter and that the second row is labelled device 3. It should also add a fourth matching device to the list, call `notifyDataSetChanged`, and expect a third row with id 3. A device without a name should be absent under any non-blank filter.

@@ -1,7 +1,8 @@
 /*
  * Shows door devices (DoorAccessDTO) as numbered label/value rows in a ListView. getView reuses or
  * inflates a row, caches its two text views in a static Holder kept as the row's tag, and binds
- * the entry with its position, which supplies the row number.
+ * the entry with its position in the full list, which supplies the row number. An optional name
+ * filter hides the other devices without renumbering the ones that stay.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.adapter;
 
@@ -15,12 +16,18 @@
 import com.taltevo.aclink.rest.aclink.DoorAccessDTO;
 import com.taltevo.android.vendor.module.aclink.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowDeviceListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DoorAccessDTO> dataList;
+    // Trimmed and in lower case; empty when all devices are shown.
+    private String nameFilter = "";
+    // Indexes into dataList of the rows to show, or null when no filter is set.
+    private List<Integer> visiblePositions;
 
 
     public ShowDeviceListAdapter(Context context, List<DoorAccessDTO> doorAccessDTOs) {
@@ -33,17 +40,60 @@
     public int getCount() {
 
         // A null list yields no rows, and getItem then returns null.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        return dataList == null ? null : dataList.get(toListPosition(position));
+    }
+
+    /**
+     * Returns the entry's index in the full list, also while a name filter is set.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the devices whose display name contains the keyword, ignoring case. A null or
+     * blank keyword shows all devices again. Devices keep their number from the full list.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The list may have changed since the indexes were collected.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (nameFilter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int size = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < size; i++) {
+            DoorAccessDTO dto = dataList.get(i);
+            String name = dto == null ? null : dto.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -55,7 +105,7 @@
         }
         final DoorAccessDTO dto = (DoorAccessDTO) getItem(position);
         Holder holder = getHolder(view);
-        holder.bindView(position, dto);
+        holder.bindView(toListPosition(position), dto);
 
         return view;
     }
@@ -82,11 +132,11 @@
             tvValue = (TextView) convertView.findViewById(R.id.tv_value);
         }
 
-        public void bindView(final int position, final DoorAccessDTO dto) {
+        public void bindView(final int listPosition, final DoorAccessDTO dto) {
             if (dto != null) {
-                // Formats the device-number string with position + 1, so position 0 is labeled as
-                // device 1.
-                String key = tvKey.getContext().getString(R.string.aclink_device_no, (position + 1));
+                // Formats the device-number string with listPosition + 1, so the first entry of the
+                // full list is labeled as device 1, whichever row it is in.
+                String key = tvKey.getContext().getString(R.string.aclink_device_no, (listPosition + 1));
                 tvKey.setText(key);
 
                 // A missing display name shows a single space. A null entry leaves both texts as
